The save-route tests check a failed save too weakly. They count the stored rows once, as soon as the failure snackbar appears. A save that reports failure and then clears the table, swaps a row for another, or restarts the route on screen would still pass, although the user's walk is lost. After every failure the tests cover, the stored positions, the route and its distance should be shown to be exactly what they were before, and to stay so for a short while. No success message may follow. The 404 case should hold more than one position.

The promise behind these tests is that a failed save costs the user nothing. There are three failing situations: a user without an appInstanceId, a stopped backend, and an API host whose paths answer 404. In each of them the present code waits for a snackbar, requires the failure text and then asserts a number: 3 rows in the first, 1 row in the other two. The first also asserts that nothing arrived at app/v1/position. That is all the evidence there is for "kept".

Two things are wrong with it. The first is the moment. The count is read as soon as the snackbar matches, without letting the main looper or any background thread go on. Saving probably runs partly off the main thread, so showing the message and touching the table need not happen in a fixed order. A check for something that must not happen is only worth as much as the time it allows for it to happen.

The second is the measure. A size says nothing about which rows are there, and nothing at all about the route. The comment on the successful case says that the route restarts at the last fix when the backend has taken the positions. The failing cases never ask whether that restart wrongly happens to them too, and it is the mistake most likely to slip in, since the restart belongs to the same action.

Take a save that shows the failure text and clears the table through a task posted 200 ms later. With the backend stopped, the present lines see the text, read a size of 1 and finish green, because the looper is never advanced to the clearing. If I go on in rounds of 50 ms and compare after each, the clearing has run by the fourth round at the latest, the comparison is one row against an empty list, and the test fails.

Take also a save that fails for want of an appInstanceId but resets the route to its last point and its distance to 0.0. Today the size is 3, the backend has received nothing, and both assertions hold. If I record the route before the menu action, there are presumably three points and a distance above zero from the walk, against one point and 0.0 afterwards. The two states differ and the first round reports it.

So I want a picture of the state taken just before saveRoute and compared afterwards. It holds the rows from positionDao, the points and the distance. I prefer this to writing out the expected values for each case, because I don't have to assume how the app computes a distance or how many points it draws. The only claim is that failure changes nothing, which is the claim worth making. A small private data class gives me equality over all three and a readable message when they differ.

The points need care. The view model may append to one list and publish it again, and if I held a reference to that list, the picture would change along with the thing it is compared to and could never disagree. I therefore copy the points with toList. The distance is a plain value, and I expect the DAO to build a new list per call. Before reading, I also idle the main looper, so that a route update already posted by the last fix lands in the picture and isn't blamed on the save.

The comparison of rows relies on Position comparing by value. For a stored entity of this kind that is probably so, but it still has to be checked. If it compared by identity, two reads of an untouched table would differ and every failing case would go red at once, so the assumption can't hide a fault. Both sides are read back from the table, so any rounding of the time on storage affects them equally.

For the waiting, I considered a single longer pause followed by one comparison. Comparing in each of ten rounds costs the same half second and tells me in which round the state moved. It also lets me look at the snackbar every time, so a success text that replaces the failure is caught even if it vanishes again. waitFor already pairs 50 ms of looper time with 50 ms of real sleep, which serves both posted tasks and background threads, so I share that pair between the two loops and leave the timeout and the final assertion of waitFor alone.

In the 404 test the way the result is awaited matters. It waits for any snackbar and then requires the failure text, which is stricter than waiting for the failure text, since a success shown first would fail it. I keep that order. I do raise the number of stored positions from one to three, each with its own time and latitude, so that a save which drops only part of the list, or stores it back in another order, shows up. The size it expects becomes 3 accordingly. The route may well be empty there, because the rows go straight into the DAO; the comparison of the rows carries that case.

The existing assertions all stay. The counts remain useful because they tie the picture to an absolute number: comparing before with after would be satisfied by an empty table on both sides. The check that the backend received nothing gains too, since it now runs after the half second and so covers a request that is sent late.

The price is about one and a half seconds of sleeping over both tests, which I accept. What the tests should pin down is that each of the three failures leaves rows, points and distance equal to their earlier values through all ten rounds, with no success text in between. Should the app turn out to restart the route on failure today, these tests will say so, and that would be a fault in the app to mend there.

@@ -3,8 +3,10 @@
  * has an appInstanceId and the backend answers, and otherwise stay in positionDao with a failure
  * snackbar. The first test feeds simulated fixes through the shadow LocationManager and runs save
  * route three times, changing the user, then the backend; the second points the API host at a path
- * that answers 404. saveRoute opens the drawer and fires the menu item, snackbar reads the result
- * off the view tree, and waitFor advances the main looper until a condition holds.
+ * that answers 404. After each failure the stored rows, the route and its distance must stay as
+ * they were for half a second. saveRoute opens the drawer and fires the menu item, snackbar reads
+ * the result off the view tree, and waitFor advances the main looper until a condition holds.
+ * routeState takes the values to compare, and assertStaysAs watches them after a failure.
  */
 package com.torberix.qib
 
@@ -22,6 +24,7 @@
 import app.model.User
 import com.mapbox.geojson.Point
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,10 +65,12 @@
             walk.forEach { shadowOf(locationManager).simulateLocation(it); AppHost.idle() }
             waitFor { activity.positionDao.getAll().size == 3 }
 
-            // no appInstanceId: failure, rows kept
+            // no appInstanceId: failure, rows and route kept, nothing sent
             userDao.insert(User())
+            val beforeNoUser = routeState(activity)
             saveRoute(activity)
             waitFor { snackbar(activity) == failed }
+            assertStaysAs(activity, beforeNoUser)
             assertEquals(3, activity.positionDao.getAll().size)
             assertTrue(backend.received("app/v1/position").isEmpty())
 
@@ -89,10 +94,13 @@
                 latitude = 52.53; longitude = 13.40; accuracy = 5f; time = start + 300_000L; elapsedRealtimeNanos = 300_000_000_000L
             })
             waitFor { activity.positionDao.getAll().size == 1 }
-            // With the backend stopped, the request fails and the one new row must survive.
+            // With the backend stopped, the request fails; the one new row must survive, and the
+            // route must not restart as it does after a successful save.
             backend.stop()
+            val beforeBackendDown = routeState(activity)
             saveRoute(activity)
             waitFor { snackbar(activity) == failed }
+            assertStaysAs(activity, beforeBackendDown)
             assertEquals(1, activity.positionDao.getAll().size)
         } finally {
             backend.stop()
@@ -108,12 +116,19 @@
             // every path under /down answers 404 with a JSON object error body
             System.setProperty("qib.apiHost", backend.baseUrl() + "/down")
             val activity = AppHost.launch().get()
-            // A single stored position, which the failing save must keep.
-            activity.positionDao.insertAndReturnId(Position(0, ZonedDateTime.now(App.zoneId), 52.52, 13.40))
-            saveRoute(activity)
+            // Three stored positions that differ in time and latitude, so that losing or
+            // reordering a part of them shows; the failing save must keep them all.
+            val now = ZonedDateTime.now(App.zoneId)
+            repeat(3) { i ->
+                activity.positionDao.insertAndReturnId(Position(0, now.plusMinutes(i.toLong()), 52.52 + i * 0.001, 13.40))
+            }
+            val before = routeState(activity)
+            saveRoute(activity)
+            // The first snackbar to appear must already be the failure.
             waitFor { snackbar(activity) != null }
             assertEquals(activity.getString(R.string.savePositionListFailed), snackbar(activity))
-            assertEquals(1, activity.positionDao.getAll().size)
+            assertStaysAs(activity, before)
+            assertEquals(3, activity.positionDao.getAll().size)
         } finally {
             backend.stop()
         }
@@ -145,9 +160,45 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            step()
         }
         assertTrue(condition())
     }
+
+    /** One round of waiting: 50 ms on the main looper's clock, and 50 ms for other threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /** What a failed save must leave alone: the stored rows, the route and its distance. */
+    private data class RouteState(
+        val positions: List<Position>,
+        val points: List<Point>?,
+        val distance: Double?
+    )
+
+    /** The present state, read after the tasks already due on the main looper have run. */
+    private fun routeState(activity: MainActivity): RouteState {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The points are copied, so a later change to the view model's own list cannot reach them.
+        return RouteState(
+            activity.positionDao.getAll(),
+            activity.locationViewModel.routePoints.value?.toList(),
+            activity.locationViewModel.routeDistance.value
+        )
+    }
+
+    /**
+     * Asserts over ten rounds that the state stays as expected and that no success is announced,
+     * so that a loss shortly after the failure snackbar is caught too.
+     */
+    private fun assertStaysAs(activity: MainActivity, expected: RouteState) {
+        val success = activity.getString(R.string.savePositionListSuccess)
+        for (round in 1..10) {
+            step()
+            assertEquals("state in round $round after the failure", expected, routeState(activity))
+            assertNotEquals("snackbar in round $round after the failure", success, snackbar(activity))
+        }
+    }
 }
